The home agenda's challenge section always shows every challenge running on the selected day, so one that ends tomorrow sits among others with weeks to go. A caller should be able to ask for only the challenges that end within a given number of days of the selected day, with zero meaning the last day itself. A negative number should be rejected. Callers that ask for nothing special must keep today's selection.

observeChallengeEventsCards takes only a DaySelection. It turns the selected day into epoch milliseconds as day, and keeps each non-null ChallengeEntity whose startInstant is at or before day and whose endInstant is at or after it. That filter answers whether a challenge runs on the day, but nothing in it says how close the challenge is to its end. A caller that wants a short section of challenges about to end therefore has no way to ask for one.

Both values needed for the decision are already compared in that filter, so the narrowing belongs right there, on the entities. The alternative is to drop cards after the later stages have run. That would do the progress work, probably including habit lookups, for challenges that are then thrown away, and it would depend on a card exposing its end date, which I would have to check. I add an optional endingWithinDays parameter after daySelection, with null as its default. Existing calls with one argument still compile, and with null the second condition is always true, so they select the same entities as today.

For the distance I divide endInstant - day by the milliseconds in 24 hours and compare the whole number of steps with the limit. The first filter has already removed ended challenges, so the difference is never negative. Take a challenge that started earlier and whose endInstant is day plus 259,200,000, which is exactly three days. The present filter keeps it, and so does the new code with null or with 3, because 3 <= 3. With 2 it is dropped. If endInstant is one millisecond earlier, the division gives 2, so a limit of 2 keeps it. This rounding down means that an end stored as the last millisecond of a date counts as that date, provided day is the start of the selected one, which it probably is.

Zero has to be a valid limit, because it selects challenges with less than 24 hours left from day. A negative limit could never match anything and would look like an ordinary empty section, so I reject it with require as soon as the function is called, rather than when the flow is collected. One limitation remains: the steps are 24 hours long, not calendar days, so a clock change between the two instants can move a challenge near the boundary by one day. I accept that for a display filter and state the unit in the documentation.

A test should pin down that omitting the limit keeps every running challenge, that a limit of 3 includes an end exactly three days away while 2 does not, and that 0 keeps a challenge ending on the selected day. It should also check that a challenge which has not started stays out under any limit, and that -1 throws IllegalArgumentException. The limit can leave no challenges at all, but the present filter can do that too, so the later stages should already cope with an empty list.

@@ -19,13 +19,24 @@
 import kotlinx.coroutines.flow.transformLatest
 import sql.SimpleSqlQuery
 
+private const val MILLIS_PER_CHALLENGE_DAY = 24L * 60 * 60 * 1000
+
 /**
  * The home agenda's challenge section: the challenges running on the selected day, each as a card with the day's
  * progress of its habits, as the challenge screen rates one day (ChallengeSetLoader).
+ *
+ * With [endingWithinDays] only the challenges that end at most that many days after the selected day are kept, 0 being
+ * those on their last day. Days are counted as whole 24-hour steps. Null keeps every running challenge.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-fun ChallengeBundle.observeChallengeEventsCards(daySelection: DaySelection): Flow<ChallengeEventsCards> {
+fun ChallengeBundle.observeChallengeEventsCards(
+    daySelection: DaySelection,
+    endingWithinDays: Int? = null,
+): Flow<ChallengeEventsCards> {
+    require(endingWithinDays == null || endingWithinDays >= 0) {
+        "endingWithinDays must not be negative: $endingWithinDays"
+    }
     val store = (challengesRepository as HabitChallengeDao).database as RoomChallengeStore
     val dao = store.dao
     val day = ChallengeEntryMapper.toDate(daySelection.day).toEpochMilliseconds()
@@ -35,7 +46,12 @@
         0,
     )
     val active = (ComposeUtils.createFlow(dao.database, true, arrayOf("challenges", "challengeEventCompletionLog"), HabitQueryTask2(dao, query, 16)) as Flow<Any?>)
-        .map { byItem -> (byItem as Map<*, ChallengeEntity?>).values.filterNotNull().filter { it.startInstant <= day && day <= it.endInstant } }
+        .map { byItem ->
+            (byItem as Map<*, ChallengeEntity?>).values.filterNotNull()
+                .filter { it.startInstant <= day && day <= it.endInstant }
+                // Narrowed here, before any progress is loaded; rounding down counts an end late in a day as that day.
+                .filter { endingWithinDays == null || (it.endInstant - day) / MILLIS_PER_CHALLENGE_DAY <= endingWithinDays }
+        }
     return active
         .transformLatest(ChallengeDataLambda(2, store, daySelection))
         .mapLatest { events ->
